Searching inside a tool has no proper ending. The tool screen forwards what is typed, but it does nothing of its own when the user is finished. Back is not tied to the search, so pressing it with text still in the field leaves the whole tool instead of returning to the unfiltered content. The keyboard's action key is not handled either. While a search is active, Back should first empty the field, and only the next Back should leave. The keyboard should offer a search key that puts the keyboard away and keeps the text.

The search field on this screen has exactly one behaviour today: `doAfterTextChanged` posts the whole current text as a "search" event, and a cleared field posts an empty one. That covers typing, but nothing here covers the end of a search. No back handling is connected to `searchView`, and no editor action listener is set on it. Back therefore falls through to whatever the base activity does, which is probably to finish the screen.

For a user who has narrowed a tool's content, that is the wrong step. They typed something, the tool reacted, and Back most naturally means "undo the search". Leaving discards the tool as well, and they have to open it again to see the full content. Deleting the text by hand works, but it is the slow way round. The keyboard is the other half of the same moment: once the term is typed, it covers part of the results, and this code gives it no search key that puts it away.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher, and enable it only while the field holds text. The alternative is to override `onBackPressed` and test the field there. That would put an override on top of whatever the base activity already does, and it would have to pass every other press on correctly. A disabled callback is simply skipped, so with an empty field Back takes the route it takes today. The text listener is the right place to switch it, because it already sees every change.

Take the input "time" in a tool that shows the field. At present, the last keystroke posts "time", and Back then does nothing to the field, so the screen goes away with "time" still in it. With the callback, the same keystroke posts "time" and sets `isEnabled` to true. Back clears the text, the listener posts "", and `isEnabled` becomes false. A second Back finds the callback disabled and leaves as before. The tool's fragment needs no new event, since an empty search is something it can already receive when the user deletes the text.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and react only to that action. With "time" in the field, pressing the key posts nothing, because the last change has already been sent. It hides the keyboard, drops the focus and leaves "time" in place. Posting again would only repeat a result that is already on the screen. Any other action id returns false, so its default handling stays. The search key only appears on a single-line field. The layout probably declares it that way, but that still has to be checked.

Both paths end in one small helper that hides the keyboard and clears the focus. When the soft keyboard is up, the system normally spends the first Back on closing it, so the hide call in the Back path is mostly a safeguard. Dropping the focus matters in both cases, as it stops the cursor from blinking in a field the user has finished with. To search again they tap the field.

Full-screen tools need no extra branch. Their field is set to `View.GONE`, so nobody types into it, the callback keeps its initial false and Back behaves as it does now. If the layout had no such field, the null-safe calls would skip the setup and the callback would likewise stay disabled. After recreation, an `EditText` with an id normally gets its text back through the same text change path, so the callback should be enabled again without any saved state of my own.

One interaction needs checking. If a tool's fragment has its own Back handling, the order between it and this callback depends on when each is registered. That only matters while the search field has text, and emptying the search first seems a reasonable result there. The back arrow in the title bar probably finishes the screen directly, and I leave it alone. Callers open tools through `ToolActivity.start(context, tool)`, and neither that signature nor the launch extras are involved.

A test should type a term, press Back through the dispatcher, and check that the field is empty, that an empty "search" event went out and that the activity is not finishing. A second Back should then finish it. Another case should send `IME_ACTION_SEARCH` and check that the text is unchanged and no further event is posted. A full-screen tool should still close on the first Back.

@@ -2,14 +2,18 @@
  * Hosts a single tool whose name, address, full-screen flag and service type come from the launch
  * intent. initView sets the title, hides the bar and search field in full-screen mode, and
  * forwards each change in the search text as a "search" event. initData then places the tool's
- * fragment into the content container exactly once.
+ * fragment into the content container exactly once. While the search field holds text, Back empties
+ * it instead of leaving the tool, and the keyboard's search key puts the keyboard away.
  */
 package com.midaria.mobile.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import com.bytedance.sdk.commonsdk.biz.proguard.vh.EventBus
 import com.hjq.bar.TitleBar
@@ -48,6 +52,17 @@
     private val titleBar: TitleBar? by lazy { findViewById(R.id.tb_tool_title) }
     private val searchView: EditText? by lazy { findViewById(R.id.et_tool_search) }
 
+    // Enabled only while the search field holds text, so that Back ends the search before it
+    // leaves the tool. With an empty field Back goes its usual way.
+    private val endSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing runs the text listener, which posts the empty search and disables this
+            // callback again.
+            searchView?.text?.clear()
+            leaveSearchField()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tool
 
     override fun initView() {
@@ -60,7 +75,27 @@
         searchView?.doAfterTextChanged {
             // Every change posts the whole current text, and a cleared field posts "".
             EventBus.post("search", it?.toString() ?: "")
+            endSearchCallback.isEnabled = !it.isNullOrEmpty()
         }
+        onBackPressedDispatcher.addCallback(this, endSearchCallback)
+        // The text has already been posted while typing, so the search key only has to uncover
+        // the results.
+        searchView?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchView?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            leaveSearchField()
+            true
+        }
+    }
+
+    /** Puts the keyboard away and takes the cursor out of the search field; the text stays. */
+    private fun leaveSearchField() {
+        val field = searchView ?: return
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethod?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     override fun initData() {
